The resend test only shows that the server issues a new code and that the new code completes the payment. It never checks that the first code stops working after a resend. A resend that leaves both codes valid would still pass. The test should prove the old code is really replaced.

Today aResentCodeReplacesTheFirst keeps the first code from PaySecureServer.lastCode(). It waits 61 seconds of main-looper time for the resend button, clicks it, and waits until lastCode() differs from first. Then it types the new code into view_code_input and expects results to be List.of("1"). The only evidence of "replaces" is that the server's last code changed. If the drawer or server still accepted the first code, nothing here would notice. The test name promises more than it checks.

The direct fix is to type the first code after the resend and show it is rejected. The wrong-codes test already shows what rejection looks like on this drawer. A first wrong code shows "Incorrect, 2 attempts left" in tv_input_error. Setting the field to an empty string clears that error. I reuse exactly that behaviour rather than inventing a new signal. I also assert that results is still empty after the old code, so the old code cannot have ended the payment.

To keep the steps readable, I take the code field and the error view from the drawer once, right after capturing first, just as the wrong-codes test does. The error view has to be an effectively final local, because it is read inside the Async.until lambda. The final entry of the new code then goes through the same field. The comment before the resend wait says the test "then enters the new code", which stops being true. It must say that the replaced code is tried first.

Edge cases: the wait on lastCode() differing from first guarantees that first is now a wrong code, so typing it cannot accidentally be the valid one. This is the first wrong attempt in this test, so the message should read "2 attempts left", assuming a resend neither consumes nor resets attempts. That is probably the intended design. After the error is cleared, one wrong attempt has been spent, but that is not near the limit, so the correct new code should still give List.of("1"). Under the present lines, a server keeping both codes valid still gives List.of("1"). Under the new lines, typing first would end with results List.of("1") instead of an error, and the test fails.

@@ -272,6 +272,8 @@
         pay("trade_card_rcv_008", false);
         Dialog drawer = shownWith(R.id.cl_code_input_container);
         String first = PaySecureServer.lastCode();
+        EditText code = drawer.findViewById(R.id.view_code_input);
+        TextView error = drawer.findViewById(R.id.tv_input_error);
         // The condition stays false for its whole limit of 1, and the assertion after it shows the
         // resend button is still disabled at first.
         Async.until(() -> drawer.findViewById(R.id.wallet_button_confirm).isEnabled(), 1);
@@ -281,11 +283,19 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(drawer.findViewById(R.id.wallet_button_confirm).isEnabled());
         drawer.findViewById(R.id.wallet_button_confirm).performClick();
-        // A change in the server's last code shows the resend reached it; the test then enters the
-        // new code.
+        // A change in the server's last code shows the resend reached it; the test then tries the
+        // replaced code before entering the new one.
         Async.until(() -> !first.equals(PaySecureServer.lastCode()), 5);
         Async.until(() -> false, 1); // the new code's answer reaches the drawer
-        ((EditText) drawer.findViewById(R.id.view_code_input)).setText(PaySecureServer.lastCode());
+        // The first code no longer passes: it counts as a wrong attempt and reports nothing.
+        code.setText(first);
+        Async.until(() -> error.getText().length() > 0, 5);
+        assertEquals("Incorrect, 2 attempts left", error.getText().toString());
+        assertEquals(List.of(), results);
+        // Clearing the field clears the error before the new code goes in.
+        code.setText("");
+        assertEquals("", error.getText().toString());
+        code.setText(PaySecureServer.lastCode());
         Async.until(() -> !results.isEmpty(), 5);
         assertEquals(List.of("1"), results);
     }
